The downloads side of the library can only remove one downloaded book per call. Clearing several means a separate delete for each, and each delete reports its own result, so a screen cannot tell when the whole selection is gone. Let a caller remove a selection of downloaded books in one request and receive one outcome for it. Single deletes must behave as they do today.

Today `deleteBookDb` takes a single `bookId`, launches a coroutine through `doDeleteBookDb`, and returns the shared `deleteBookUI`. For a selection of books 4, 7 and 9, a caller has to call it three times. That starts three independent coroutines, and each one posts its own "Deleted" or its own error. Because `postValue` can merge values that arrive close together, an observer may see anything from one to three results, and none of them says that the selection is finished. The downloaded tab also calls `observe` on the result of every `deleteBookDb` call, so looping over that method there would register one observer per book.

What is missing is a request that covers the whole selection and posts once. I add `deleteBooksDb`, which takes a collection of ids, and I turn the private worker into one that loops over a list before it posts. `deleteBookDb` then passes a list with one element. A single delete therefore still makes one repository call and posts one "Deleted" or one error. A second worker with the same try and catch would also do the job, but it would duplicate the error handling for no gain. I keep the "Deleted" message and `deleteBookUI`, so an observer handles a batch result exactly as it handles a single one. The header comment speaks of both delete paths, which no longer fits three public deletes, so its wording changes too.

Failure in the middle of a batch needs a clear rule. The loop sits inside the existing `try`, so the first exception ends it. If book 7 fails in the example, book 4 is already removed, book 9 is not attempted, and the observer gets only the error. Continuing past the failure is possible, but a local database error probably affects the remaining rows as well, and a single result could not describe a mixed outcome anyway. A screen that receives the error should reload its list, and the doc comment states this behaviour so that callers can plan for it.

Two input cases matter. A screen may clear its selection right after the call while the coroutine is still suspended in a delete, so iterating over the caller's own collection would be unsafe. Calling `distinct()` before the launch makes a copy, and it also drops repeated ids: 4, 4, 7 leads to two repository calls. An empty selection starts no coroutine and posts nothing, because "Deleted" would be untrue. The returned LiveData may still hold an earlier result, and a new observer would receive that.

Tests should pin down that ids 4, 7 and 9 give three repository calls and one "Deleted", and that a failure on 7 leaves 9 untouched and posts only an error. They should also check that clearing the passed list after the call does not shorten the batch, that an empty list posts nothing, and that `deleteBookDb` still posts one result for one id.

@@ -4,7 +4,7 @@
  * launches a coroutine in viewModelScope and returns one shared MutableLiveData, so repeated calls
  * re-run the work and post into the same stream. Values are sent with postValue; library and
  * author loads post a loading state first. Any Throwable is turned into an error model through
- * processNetworkError. Both delete paths report through deleteBookUI, so an observer cannot tell
+ * processNetworkError. All delete paths report through deleteBookUI, so an observer cannot tell
  * which delete produced a result.
  */
 package com.telvolix.library
@@ -64,7 +64,21 @@
      * Shares deleteBookUI with deleteBookLibrary, so both report as the same stream.
      */
     fun deleteBookDb(bookId: Int): LiveData<GenericUIModel> {
-        doDeleteBookDb(bookId)
+        doDeleteBooksDb(listOf(bookId))
+        return deleteBookUI
+    }
+
+    /**
+     * Removes several downloaded copies and posts a single result once all of them are gone.
+     * Deletion stops at the first failure: copies removed before it stay removed, and only the
+     * error is posted. An empty selection deletes nothing and posts nothing.
+     */
+    fun deleteBooksDb(bookIds: Collection<Int>): LiveData<GenericUIModel> {
+        // Copied up front, since the caller may clear its selection while the deletes still run.
+        val ids = bookIds.distinct()
+        if (ids.isNotEmpty()) {
+            doDeleteBooksDb(ids)
+        }
         return deleteBookUI
     }
 
@@ -151,11 +165,14 @@
         }
     }
 
-    private fun doDeleteBookDb(bookId: Int) {
-        viewModelScope.launch {
-            try {
-                // Removes the downloaded copy from the local database only, with no remote call.
-                repo.deleteDownloadedBookFromDb(bookId)
+    private fun doDeleteBooksDb(bookIds: List<Int>) {
+        viewModelScope.launch {
+            try {
+                // Removes the downloaded copies from the local database only, with no remote call.
+                // The result is posted after the loop, so a batch reports once, not once per book.
+                for (bookId in bookIds) {
+                    repo.deleteDownloadedBookFromDb(bookId)
+                }
                 deleteBookUI.postValue(
                     GenericUIModel(
                         message = "Deleted"
